Logging out from the menu is meant to leave nothing of the previous session behind, but today it only removes the databases, three named preference files and a few in-memory values. Everything the app has written to its own files and cache directories, such as downloaded images or cached responses, stays on the device for whoever uses the app next. The caller also has no way to tell whether the cleanup actually succeeded. Logout should wipe those stored files as well and report whether every deletion worked, while still attempting the rest when one part fails.

The logout path is a single method on the application object, `clearApplicationData`, which the menu calls through `MyApplication.getInstance()`. It walks `databaseList()` and calls `deleteDatabase` for each name. It then clears and commits three preference files named in an array, resets `Requestor.CUSTOMER_DEPOSIT` and `adapterReserve`, and drops the floating button references with `setFabViews(null, null, null, null)`. The method returns `void`, and every boolean it gets back from the platform is thrown away.

That leaves two gaps. The first is coverage. A context keeps private data in more places than the databases and shared_prefs directories. `getFilesDir()`, `getCacheDir()` and the external cache directory hold whatever the app or its libraries wrote there. The app has gallery screens and does network work, so those directories probably hold images or responses tied to the logged-in account. None of it is touched today, so the promise in the method's comment that "no login is left" is only half kept. The second gap is feedback. `deleteDatabase` and `commit` both report failure, and the method ignores both. A caller that wants to warn the user, or retry, has nothing to go on.

I make the method return a `boolean` that is true only if every step succeeded. Changing the return type from `void` to `boolean` keeps the existing call compiling: the menu uses it as a plain statement and keeps getting the same cleanup, plus more. I collect the result with `cleared &= ...` rather than `&&`. The non-short-circuit operator still runs every deletion after an earlier one fails, so one stubborn file does not stop the preferences or the statics from being reset. The static resets stay last and unconditional, as they are now.

For the directories I add a private static helper, `deleteContents(File)`. It removes everything inside a directory but leaves the directory itself. I do not delete `getFilesDir()` or `getCacheDir()` themselves, because the context hands out those same paths afterwards and other code expects them to exist. Emptying them reaches the same goal without that risk. The helper recurses into subdirectories before deleting them, since `File.delete()` fails on a non-empty directory. `listFiles()` returns null when the path does not exist or cannot be read. In that case the helper returns `!dir.exists()`: a missing directory counts as already clean, and an unreadable one counts as a failure. `getExternalCacheDir()` can return null when external storage is not available, so that call is guarded and skipped.

Making the result meaningful exposes a wrinkle in the database loop. `databaseList()` names every file in the databases directory, journal files included, and `deleteDatabase(name)` removes the database together with its journal and other side files. Take a database called `config` with a leftover `config-journal`. Today the loop calls `deleteDatabase("config")`, which removes both files and returns true. It then calls `deleteDatabase("config-journal")`, which finds nothing and returns false. That false is harmless now only because nobody reads it. Folded into the new result, it would report failure on every ordinary logout. So before deleting, I check `getDatabasePath(name).exists()` and skip names that went away with an earlier database. With the check, the same two files give one deletion that returns true, a skipped journal name, and an overall true.

I considered a few other approaches. One is to list the shared_prefs directory and clear every file in it, instead of the three names in the array. That would also wipe preferences that other components or libraries keep on purpose, and the task is about stored files, not settings, so the array stays. Another is to delete the whole data directory in one pass. That would take shared_prefs and databases out from under open `SharedPreferences` instances and helpers, which cache their state in memory and could write it back. The platform APIs handle those two areas properly, so I keep using them and clean only the plain file directories by hand. I also keep `commit` rather than `apply`: its comment explains that it makes the files empty before the method returns, and now it supplies a result as well.

Here is a second example. Suppose the cache directory holds `img/42.jpg` and the files directory is empty. Today logout leaves `img/42.jpg` in place and returns nothing. With the change, `deleteContents(getCacheDir())` recurses into `img`, deletes `42.jpg`, then deletes `img`, and the method returns true, provided the databases and preferences also cleared. If `42.jpg` were locked or read-only and could not be deleted, the deposit, the adapter and the button references would still be reset, and the method would return false.

A few things have to be kept true around the change. The file's header comment lists exactly what logout resets, so it must now mention the files and cache directories and the returned result. The method's own comment must say that stored files go too and describe the return value. The new helper needs `java.io.File`, which the file does not import yet. The import goes in its own group after the project imports. Nothing in the statics, the getters or `setFabViews` changes, so `ReservesFragment`, `AdapterReserve` and the activities that read them behave exactly as before.

A test should pin several things. After logout with a database plus its journal, `databaseList()` is empty and the method still returns true. The files and cache directories still exist afterwards but are empty, including nested subdirectories. The three preference files read back empty, and `Requestor.CUSTOMER_DEPOSIT` is zero. A case where one entry cannot be deleted should show a false return while the statics are still reset. A device without external storage should run through cleanly with the external cache skipped.

The menu's call site does not need to change for this to work. A later change there could read the result and tell the user when something could not be removed.

@@ -3,7 +3,8 @@
  * AdapterReserve, and MainActivity's floating buttons with their containers. getAppContext works
  * only after onCreate, which Android runs before any activity, service or receiver of the process.
  * clearApplicationData resets all of this for logout, together with the databases, three
- * preference files and the customer deposit.
+ * preference files, the contents of the files and cache directories and the customer deposit,
+ * and reports whether every deletion succeeded.
  */
 package ir.pelnolia.rokh2;
 
@@ -14,6 +15,8 @@
 
 import ir.pelnolia.adapter.AdapterReserve;
 import ir.pelnolia.json.Requestor;
+
+import java.io.File;
 
 /**
  * Holds the application context for classes that have none, the last reserve grid, and
@@ -48,23 +51,62 @@
     }
 
     /**
-     * Logout: deletes every local database and the screens' preferences, so no login is left.
+     * Logout: deletes every local database, the screens' preferences and everything stored in
+     * the files and cache directories, so no login and no downloaded data is left.
+     *
+     * @return true if every database, preference file and stored file was removed; false if any
+     * deletion failed, in which case the remaining steps are still carried out.
      */
-    public void clearApplicationData() {
+    public boolean clearApplicationData() {
+        boolean cleared = true;
         // databaseList names every private database, so DBConfig's stored login goes too, and
         // MainActivity then sends the user to ActivityCode.
         for (String name : databaseList()) {
-            deleteDatabase(name);
+            // Journal files are listed as well but go with their database, so a name may
+            // already be gone; deleting it again would wrongly report a failure.
+            if (getDatabasePath(name).exists()) {
+                cleared &= deleteDatabase(name);
+            }
         }
         for (String prefs : new String[]{"ReservesFragmentFile", "ActivitySearchCustomer", "ActivityCustomer"}) {
             // commit writes synchronously, so the files are empty before this method returns.
-            getSharedPreferences(prefs, MODE_PRIVATE).edit().clear().commit();
+            cleared &= getSharedPreferences(prefs, MODE_PRIVATE).edit().clear().commit();
+        }
+        // Downloaded and cached files belong to neither the databases nor the preferences, so
+        // they would otherwise survive the logout.
+        cleared &= deleteContents(getFilesDir());
+        cleared &= deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
         }
         // Static values outlive the deleted files, so they are reset by hand.
         Requestor.CUSTOMER_DEPOSIT = 0;
         adapterReserve = null;
         // Drops the view references; MainActivity sets them again on its next onCreate.
         setFabViews(null, null, null, null);
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the context hands out the same
+     * path again afterwards. Returns false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory is already clean; an unreadable one could not be emptied.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     public static AdapterReserve getAdapterReserve() {
